The language list crashes on any entry that is not exactly in the "Name.number" form. A row with no dot throws while it is being drawn. A row whose suffix is not a number throws as soon as it is tapped. On top of that, the dictionary name is cut at the first dot, so a name that itself contains dots looks up the wrong dictionary file.

Each entry should be read the same way everywhere. Malformed entries should still be shown but must not crash the keyboard or be selectable. Names containing dots should find their own dictionaries.

The adapter reads the same string, an entry such as "Hindi.3" or "Hindi(...).3", in three separate places, and each place reads it in its own way. `getView` builds the row label with `substring(0, lastIndexOf("."))`. The click listener parses the id with `Integer.parseInt` on everything after the last dot. `loadDictionaries` cuts the name at the first "(" or, if there is none, at the first ".". Apart from `loadDictionaries`, none of them checks whether the entry actually has the shape it expects.

The failures follow directly from that. The comment in `getView` already admits the first one: an entry without a dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws while the list is being drawn. Since this runs inside the input method, that takes the keyboard down. An entry with a dot but a non-numeric or empty suffix, say "Hindi." or "Hindi.x", draws fine as "Hindi". Tapping it then makes `parseInt` throw a `NumberFormatException`. That happens after `pendingWords` has already been cleared and `selectedLang` has already been overwritten, so the keyboard is left half-switched if anything catches the crash.

The third problem is quieter. For an entry like "U.K. English.4", the label from the last dot is "U.K. English", which is correct. `loadDictionaries`, however, cuts at the first dot and gets "U". It then looks for "U.txt" in both dictionary folders, finds nothing, and loads no dictionary. It also stores "U" as `selectedLangName` and writes it to the "SelectLangName" preference. The user sees the right name selected and gets no suggestions.

I want one parsing rule that the drawing, the clicking and the dictionary lookup all share. The rule I settle on is this. The label is everything before the last dot, or the whole entry when there is no dot. The id is the number after the last dot, and it counts as present only if `Integer.parseInt` accepts the suffix. The dictionary name is the entry cut at the first "(" when there is one, exactly as today, and otherwise it is the label. Keeping the "(" rule unchanged matters because existing dictionary files are named after it. For example, "Hindi(...).3" must still resolve to "Hindi", including any character before the parenthesis, and I am not trimming anything.

I put that rule into a small static nested class beside `ViewHolder`. It holds the raw string, the label, the dictionary name, the id, and a flag saying whether the id parsed. A static `parse` method builds it. I considered just patching each call site with its own guard. That would leave three slightly different readings of one format, which is precisely how the first-dot/last-dot mismatch arose. A single parser makes the three consumers agree by construction.

I deliberately do not cache the parsed entries. The list handed in is `KeyboardSettings.selectedLanguages` itself, shared by reference, and it can probably change outside this adapter without anyone telling it. Parsing a short string per row is trivial. A stale cache would bring back exactly the kind of label/id mismatch I am trying to remove. For the same reason, the click listener re-reads `languages.get(position)` at click time, as it does now, rather than capturing the entry parsed while the row was drawn.

What happens to an entry that cannot be selected? I do not want to hide it, because that would shift positions, and `selectedLang` stores the row position. Hiding rows would silently break the "SelectLang" preference and the highlight. So the row stays and shows its label. It is marked disabled through `v.setEnabled`, and the adapter reports it through `isEnabled(int)` and `areAllItemsEnabled()`, so the list view itself treats it as non-selectable. The listener also returns early when the id did not parse, before clearing `pendingWords` or touching any setting. Tapping a bad row therefore leaves the current language, its highlight and the stored preferences exactly as they were. The guard inside the listener stays even with the view disabled, because it costs nothing and does not depend on how the row was bound.

`areAllItemsEnabled` has to be honest. It loops over the current list and returns false as soon as one entry lacks an id. For a clean list it returns true, as `BaseAdapter` does today, so lists without bad entries behave exactly as before. `setEnabled` is called on every bind, not only on inflation, so a recycled row that once held a bad entry is re-enabled when it shows a good one.

`loadDictionaries` now takes the parsed entry instead of a string. It is private and has a single caller, the listener, so that is safe. Its body starts from `entry.dictionaryName` and otherwise keeps everything: it sets `selectedLangName`, clears `wordList`, looks up the two files, and picks the thread-pool or serial executor. Its Javadoc currently describes the trimming it no longer does, so I rewrite it to describe the dictionary name and include the dotted example. The class Javadoc gets a sentence on how malformed entries are treated. The comment in `getView` about `substring` throwing becomes false, so I replace it with one that describes the new behaviour.

Here are some worked values. "Hindi(...).3" today gives the label "Hindi(...)", id 3 and dictionary name "Hindi", and it gives exactly the same after the change. "Chinese(Trad.).5" gives the label "Chinese(Trad.)", id 5 and dictionary "Chinese" both before and after, because the last dot is the one before 5 and the "(" rule decides the dictionary. "U.K. English.4" today gives the label "U.K. English", id 4 and dictionary "U". After the change it gives dictionary "U.K. English", so "U.K. English.txt" is looked up and "U.K. English" is stored under "SelectLangName".

For the broken shapes, "English" with no dot crashes `getView` today. It will show as "English" and be disabled. "Hindi.x" shows "Hindi" today and crashes on tap. It will show "Hindi", be disabled, and ignore taps. "Hindi." behaves the same way, since the empty suffix does not parse. An entry like "Foo.-1" parses today to id -1 and is selectable. I keep that, because parsing succeeds, and the flag rather than the sign of the id decides validity.

Nothing a caller relies on changes. The constructor and `getEntry`, `getItem`, `getItemId` and `getCount` are untouched. `KCSimpleIME` still constructs the adapter with a context and the shared list. The preference keys "CurrLang", "SelectLang" and "SelectLangName" are still written in the same order with the same kinds of values. For well-formed entries, `languageIndex` gets the same number `parseInt` produced before. The only stored value that differs is "SelectLangName" for names with inner dots and no parenthesis, which is the bug being fixed.

One side effect to accept: once `areAllItemsEnabled` can return false, the list view may draw dividers differently next to disabled rows. That affects only lists that contain malformed entries, which today cannot even be shown without crashing.

A test should pin down the parser on its own. It should cover "Hindi.3", "Hindi(...).3", "Chinese(Trad.).5", "U.K. English.4", "English", "Hindi." and "Hindi.x", checking label, id, flag and dictionary name for each. It should also check that `isEnabled` and `areAllItemsEnabled` follow the flag. Finally, a click on a disabled position should leave `selectedLang`, `languageIndex` and `pendingWords` untouched.

@@ -23,7 +23,9 @@
 
 /**
  * Language list for the keyboard; entries take the form "Name.number" or "Name(...).number", where
- * the number after the last dot is the language id.
+ * the number after the last dot is the language id. Every entry is read by the same rule, so the
+ * shown label, the stored id and the dictionary name always agree. An entry without a usable id is
+ * still listed, under its whole text or the part before its last dot, but it cannot be chosen.
  */
 public class LanguageAdapter extends BaseAdapter {
 
@@ -44,18 +46,13 @@
 	}
 
 	/**
-	 * Trims the entry to its bare name, e.g. "Hindi(...).3" or "Hindi.3" both become "Hindi", and
-	 * starts whichever dictionary tasks have a matching file.
+	 * Uses the entry's dictionary name, e.g. "Hindi(...).3" or "Hindi.3" both give "Hindi" and
+	 * "U.K. English.4" gives "U.K. English", and starts whichever dictionary tasks have a matching
+	 * file.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void loadDictionaries(String languageName) {
-		if (languageName.contains("(")) {
-			languageName = languageName.substring(0,
-					languageName.indexOf("(", 0));
-		} else if (languageName.indexOf(".", 0) >= 0) {
-			languageName = languageName.substring(0,
-					languageName.indexOf(".", 0));
-		}
+	private void loadDictionaries(LanguageEntry entry) {
+		String languageName = entry.dictionaryName;
 		KeyboardSettings.selectedLangName = languageName;
 		// the words in use are the new language's: the previous language's go
 		KeyboardSettings.wordList.clear();
@@ -106,6 +103,24 @@
 		return pos;
 	}
 
+	/**
+	 * Only entries whose suffix is a number can be chosen; the others are listed but disabled.
+	 */
+	@Override
+	public boolean isEnabled(int pos) {
+		return LanguageEntry.parse(this.languages.get(pos)).hasId;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.languages.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -135,11 +150,11 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// The label drops the id suffix; an entry without a dot makes lastIndexOf return -1 and
-		// substring throw.
-		String item = this.languages.get(position).substring(0,
-				this.languages.get(position).lastIndexOf("."));
-		holder.languageName.setText(item);
+		// The label drops the id suffix; an entry without a dot is shown whole, and an entry whose
+		// suffix is not a number is shown but disabled. Set on every bind, as rows are recycled.
+		LanguageEntry entry = LanguageEntry.parse(this.languages.get(position));
+		holder.languageName.setText(entry.label);
+		v.setEnabled(entry.hasId);
 
 		if (KeyboardSettings.selectedLang == position) {
 			v.setBackgroundResource(R.drawable.patti_bg_selected);
@@ -150,18 +165,21 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time, so the entry matches the list as it is now.
+				LanguageEntry clicked = LanguageEntry.parse(languages.get(position));
+				if (!clicked.hasId) {
+					// Without an id nothing can be stored, so the current language stays as it is.
+					return;
+				}
 				KeyboardSettings.pendingWords.clear();
 				// selectedLang stores the row position, while languageIndex is parsed from the
 				// suffix, so both must stay consistent with this list's order.
 				KeyboardSettings.selectedLang = position;
-				KeyboardSettings.languageIndex = Integer
-						.parseInt(languages.get(position).substring(
-								languages.get(position).lastIndexOf(".") + 1,
-								languages.get(position).length()));
+				KeyboardSettings.languageIndex = clicked.id;
 				prefsEditor.putInt("CurrLang", KeyboardSettings.languageIndex);
 				prefsEditor.putInt("SelectLang", KeyboardSettings.selectedLang);
 				// Written after loadDictionaries has set the name of the chosen language.
-				loadDictionaries(languages.get(position));
+				loadDictionaries(clicked);
 				prefsEditor.putString("SelectLangName",
 						KeyboardSettings.selectedLangName);
 				prefsEditor.commit();
@@ -174,6 +192,51 @@
 		return v;
 	}
 
+	/**
+	 * One entry of the language list, read by a single rule: the label is everything before the
+	 * last dot (or the whole entry when there is no dot), the id is the number after the last dot,
+	 * and the dictionary name is the entry cut at its first "(" or, without one, the label.
+	 */
+	static class LanguageEntry {
+		final String raw;
+		final String label;
+		final String dictionaryName;
+		final int id;
+		final boolean hasId;
+
+		private LanguageEntry(String raw, String label, String dictionaryName,
+				int id, boolean hasId) {
+			this.raw = raw;
+			this.label = label;
+			this.dictionaryName = dictionaryName;
+			this.id = id;
+			this.hasId = hasId;
+		}
+
+		static LanguageEntry parse(String raw) {
+			int dot = raw.lastIndexOf(".");
+			String label = dot >= 0 ? raw.substring(0, dot) : raw;
+			int id = -1;
+			boolean hasId = false;
+			if (dot >= 0) {
+				try {
+					id = Integer.parseInt(raw.substring(dot + 1));
+					hasId = true;
+				} catch (NumberFormatException e) {
+					// "Name." or "Name.x" carries no usable id; the row is shown but cannot be chosen
+				}
+			}
+			String dictionaryName;
+			int paren = raw.indexOf("(");
+			if (paren >= 0) {
+				dictionaryName = raw.substring(0, paren);
+			} else {
+				dictionaryName = label;
+			}
+			return new LanguageEntry(raw, label, dictionaryName, id, hasId);
+		}
+	}
+
 	static class ViewHolder {
 		protected TextView languageName;
 	}
